The company search reply keeps every value as the server's raw text, so each screen has to redo the same fiddly work itself. Paging comes as text, and reading it as a number fails on a missing or odd value. The list flag is text rather than a yes/no. Rows leave callers to pick between the two logo fields, build the city and salary line by hand, and guard against a missing welfare list. The search result should offer safe, ready-to-use paging, flag and display values, while the raw fields and their getters stay exactly as they are.

Right now the class is a plain carrier. The outer part holds an int code and a DataBean. DataBean holds page_total, page_num, is_list, list_tips and a list of ListBean rows. Each row holds comid, name, the two logo strings, city, salary_n, lastupdate_n and a List<String> welfare_n. Every value goes in through a setter and comes out of its getter untouched. The file's own comments already point at the rough edges. The paging values are Strings, and Integer.parseInt throws NumberFormatException on null or non-numeric text. is_list is a String that callers must compare as text. welfare_n may be null and has to be checked before iterating.

Those comments describe work that each caller must repeat. The search adapter probably shows the cost. It takes data.city and data.salary_n, tests each with TextUtils.isEmpty, and concatenates them with " | ". It prefers sub_logo and falls back to logo when sub_logo is empty. It reads data.welfare_n into a nullable list. The search activity that pages through results will probably need page_num and page_total as numbers. Every new screen that shows these results has to rebuild the same logic, and sooner or later one of them calls parseInt on an unset page_total and crashes.

So I want to make the bean answer these questions itself. I add read-only helpers on top of the raw fields and leave the fields, getters and setters alone. That constraint matters. The reply is mapped from JSON by field name, so I must not rename a field, change a field's type, or add an instance field that could take part in mapping. Methods do not affect that mapping. The callers' uses such as data.comid, data.city, data.welfare_n and the ListBean type in the adapter's generic parameter keep compiling and keep getting the same values.

I considered changing page_total and page_num to int, or is_list to boolean, and letting the converter do the work. That is the stronger-typed option the comments almost invite. But it changes what the server payload must look like. A quoted number or an empty string would then fail conversion for the whole reply instead of for one value, and it would break any caller that reads the getters as Strings. Keeping the Strings and parsing them safely in one place gives callers numbers without that risk.

For paging, DataBean gets getPageTotalValue and getPageNumValue. Both delegate to one private parseCount helper. It returns 0 for null, blank or non-numeric text. It trims before parsing, and it clamps negative values to 0, since a negative count or page number means nothing here. On top of them sits hasMorePages. It returns true only when the current page is above 0 and below the total. Take page_total "3" and page_num "1". Under the present lines a caller must parseInt both to get 3 and 1. Under the new lines getPageTotalValue gives 3, getPageNumValue gives 1, and hasMorePages is true. With page_num "3" it is false. If page_total is unset, parseInt(null) throws NumberFormatException today. After the change getPageTotalValue returns 0 and hasMorePages returns false, so a paging loop simply stops.

The choice that hasMorePages is false when page_num reads as 0 is deliberate. A missing current page is more likely a broken reply than a first page. Stopping is safer than asking for pages forever. page_num is probably one-based, since the check compares it directly with the total. That still has to be checked against the activity's paging. If the server ever sends a zero-based page number, the helper stops at page 0 and, on the last page, still reports one more page.

For is_list I add isListResult. It is false for null. Otherwise it trims the text and accepts "1", or "true" in any case. The server probably sends "1" or "0" for this flag, but accepting "true" costs nothing and covers the other common encoding. Anything else, including an empty string, reads as false. I rewrite the comment above the field to say exactly that, replacing the note that callers must compare the text themselves.

For rows, ListBean gets three display helpers. getDisplayLogo returns sub_logo when it is not blank and logo otherwise. That mirrors the adapter's comment that logo is used when there is no sub_logo. It returns logo as stored, even if that is null or empty. It deliberately does no URL prefixing. The adapter adds a base address from its own constants when the value lacks "http", and that setting belongs to the app, not to the reply. getSummaryLine joins the non-blank values of city and salary_n with " | ". With city "Hangzhou" and salary_n "8k-12k" it returns "Hangzhou | 8k-12k". With an empty city it returns "8k-12k". With both empty it returns "". Unlike the adapter's hand-built string, it never leaves a trailing separator. lastupdate_n stays out because it is shown on its own as a time.

getWelfareText takes a separator, joins the non-blank welfare entries, and returns "" when welfare_n is null. Joining ["Five insurances", "", "Bonus"] with ", " gives "Five insurances, Bonus". Today a caller that iterates welfare_n without a null check fails on a row that has no welfare. The field comment keeps its explanation of how this bean differs from CompanyDetailBean and ComBean. It gains a sentence saying that getWelfareText treats a missing list as empty.

The shared pieces live as private static helpers at the end of DataBean: isBlank, parseCount and join. ListBean is a static nested class of DataBean, so it can call them unqualified. I write join with a StringBuilder rather than String.join, because this code runs on Android and String.join needs a newer API level than the project probably targets. A null separator is treated as empty rather than printed as "null". isBlank uses trim().length() == 0 for the same compatibility reason. TextUtils is not used anywhere in this file, so I keep the bean free of the Android dependency. The only new import is java.util.ArrayList for building the parts lists.

The file header currently says that no parsing or validation happens here. That stops being true, so I rewrite it. It now says the stored values still pass through getters unchanged, and that read-only helpers on top parse paging, read the flag and build display values without touching the stored fields. The paging field comment is rewritten as well. It names the safe accessors and keeps the warning that calling Integer.parseInt on the raw getters still throws.

Edge cases worth pinning in tests follow from the above. For paging, check null, "", "  7 ", "abc", "-2" and a value too large for an int. These should give 0, 0, 7, 0, 0 and 0, because Integer.parseInt throws on overflow and the catch maps that to 0. For hasMorePages, check page_num "1" with total "3" (true), "3" with "3" (false), "4" with "3" (false), and both unset (false). For isListResult, check "1", " TRUE ", "0", "" and null. For the row helpers, check a blank sub_logo with a set logo, both blank, a summary with either part missing, and welfare that is null, empty, or mixed with blank entries. A test should also confirm that every existing getter still returns exactly what was set, including null.

Nothing else in the program has to change for this. The adapter and activity keep working as they are. They can move to the helpers later, one screen at a time. Because the helpers are plain methods with no state, they add no cost to mapping and need no setup.

@@ -2,10 +2,13 @@
  * Wraps a search reply: an int code and a data part. The data part carries two paging values, an
  * is_list flag, a tip text and a list of ListBean rows. Each row is a flat set of display Strings
  * plus a list of welfare Strings. All values arrive through setters and leave through getters
- * unchanged; no parsing or validation happens here.
+ * unchanged. Read-only helpers on top of them turn the paging texts into numbers, the is_list
+ * text into a boolean and a row's strings into ready display values; they never change the
+ * stored fields.
  */
 package com.bradano.RetrofitHttpApi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,15 +38,16 @@
     public static class DataBean {
 
         /**
-         * Both paging values are Strings, so arithmetic needs Integer.parseInt, which throws
-         * NumberFormatException on null or non-numeric text. For example, parseInt("3") yields 3,
-         * while a field left unset is null and throws.
+         * Both paging values are Strings as the server sends them. getPageTotalValue and
+         * getPageNumValue parse them safely, giving 0 for null, blank, negative or non-numeric
+         * text. Calling Integer.parseInt on the raw getters still throws NumberFormatException
+         * in those cases.
          */
         private String page_total;
         private String page_num;
         /**
-         * Also a String, not a boolean, so callers must compare its text rather than test it
-         * directly. An unset value is null.
+         * Also a String, not a boolean. isListResult reads it as true for "1" or "true" in any
+         * case, ignoring surrounding spaces, and as false for anything else, including null.
          */
         private String is_list;
         private String list_tips;
@@ -65,12 +69,38 @@
             this.page_num = page_num;
         }
 
+        public int getPageTotalValue() {
+            return parseCount(page_total);
+        }
+
+        public int getPageNumValue() {
+            return parseCount(page_num);
+        }
+
+        /**
+         * True while the current page lies before the last one, so the next page may be
+         * requested. False when either value is missing or unreadable.
+         */
+        public boolean hasMorePages() {
+            int total = getPageTotalValue();
+            int current = getPageNumValue();
+            return current > 0 && current < total;
+        }
+
         public String getIs_list() {
             return is_list;
         }
 
         public void setIs_list(String is_list) {
             this.is_list = is_list;
+        }
+
+        public boolean isListResult() {
+            if (is_list == null) {
+                return false;
+            }
+            String value = is_list.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
         }
 
         public String getList_tips() {
@@ -104,7 +134,8 @@
             private String lastupdate_n;
             /**
              * Here welfare is a list of plain Strings. CompanyDetailBean holds it as one String
-             * and ComBean as a list of objects. A null list must be checked before iterating.
+             * and ComBean as a list of objects. A null list must be checked before iterating,
+             * or getWelfareText used instead, which treats a null list as empty.
              */
             private List<String> welfare_n;
 
@@ -171,6 +202,74 @@
             public void setWelfare_n(List<String> welfare_n) {
                 this.welfare_n = welfare_n;
             }
+
+            /**
+             * sub_logo when it is not blank, otherwise logo as stored (which may be null or
+             * empty). Any URL prefixing stays with the caller.
+             */
+            public String getDisplayLogo() {
+                return isBlank(sub_logo) ? logo : sub_logo;
+            }
+
+            /**
+             * The non-blank values of city and salary_n joined with " | ", without a trailing
+             * separator. Empty when both are blank.
+             */
+            public String getSummaryLine() {
+                List<String> parts = new ArrayList<>();
+                if (!isBlank(city)) {
+                    parts.add(city);
+                }
+                if (!isBlank(salary_n)) {
+                    parts.add(salary_n);
+                }
+                return join(parts, " | ");
+            }
+
+            /**
+             * The non-blank welfare entries joined with the given separator. Empty when the
+             * list is null or holds only blank entries.
+             */
+            public String getWelfareText(String separator) {
+                if (welfare_n == null) {
+                    return "";
+                }
+                List<String> parts = new ArrayList<>();
+                for (String item : welfare_n) {
+                    if (!isBlank(item)) {
+                        parts.add(item);
+                    }
+                }
+                return join(parts, separator);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static int parseCount(String value) {
+            if (isBlank(value)) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String join(List<String> parts, String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    builder.append(sep);
+                }
+                builder.append(parts.get(i));
+            }
+            return builder.toString();
         }
     }
 }
